The tree filter popup always opens 200 pixels wide, whatever the column. Long node labels get cut off in wide columns, and narrow columns get a popup much wider than their header. Users of the header model should be able to choose the popup width, or have it follow the clicked column's width. Models that set nothing should keep today's 200 pixels.

When a left press lands on a column's filter arrow, `shouldProcessEvent` positions the combo box `box` just under the clicked header and uses it as the popup's zero-height anchor. Before filling the tree it sizes the box to `rect.width`, the header's width. After `mapper.filterVisible` it calls `box.setSize(box.getWidth(), 0)` and then `box.setSize(200, 0)`. So the anchor always ends up 200 pixels wide, and the combo popup probably takes its width from that anchor. The header width is discarded, and nothing lets a caller choose another value. The 200 is a literal buried in the event handler, next to other options such as colours, arrow mode and default cursor that the class does expose through getters and setters.

I want a plain int property with a getter and setter, stored in a field next to `rendererPriority` and defaulting to 200. The handler will read that field instead of the literal. A non-positive value is a useful extra mode: the popup keeps the header rect's width, which the handler already has in `rect`. A separate boolean "match column" flag would be clumsier. Two settings could contradict each other, and one number with a documented sentinel covers both needs. I considered computing a width from the tree's preferred size. That depends on what the mapper puts into the tree and on renderer metrics, so it is a larger, riskier change than a simple option.

For the default, a column whose header rect is 120 wide gets a 200-wide anchor today, and with the new field at its default of 200 it still does. After `setPopupWidth(0)` the same column gets a 120-wide anchor. After `setPopupWidth(300)` it gets 300. A negative value behaves like 0. I keep the `box.setSize(box.getWidth(), 0)` line as it is, since it only resets the height and is not part of this need. The value is read on each press, so changing it between openings takes effect on the next popup. A popup that is already open keeps its size until it reopens.

Nothing else in the class sizes the box from this value. The earlier `box.setSize(rect.width, 0)` before filling the tree stays, because only the final size matters for showing. The subclass for level columns extends this model and overrides rendering and filter checks, not the popup sizing. It probably inherits the new option unchanged. The new names do not clash with anything it declares.

A test should open the popup on a column of known width and check `getComboBox().getWidth()` after the press. It should be 200 with no configuration, equal to the column's header width after `setPopupWidth(0)`, and exactly the configured value for a positive width. It should also confirm that `getPopupWidth()` returns 200 on a fresh model.

@@ -84,6 +84,12 @@
 
     /** The priority of the renderer wrapper. Defaults to 5. */
     private int rendererPriority = 5;
+
+    /**
+     * The width given to the filter popup. Defaults to 200; 0 or less sizes the popup to the
+     * clicked column's header width.
+     */
+    private int popupWidth = 200;
 
     @SuppressWarnings("serial")
     public PopupTreeFilterHeaderModel()
@@ -488,6 +494,21 @@
     public void setUnfilteredColor(Color unfilteredColor)
     {
         this.unfilteredColor = unfilteredColor;
+    }
+
+    /** Returns the width given to the filter popup; 0 or less means the column's width. */
+    public int getPopupWidth()
+    {
+        return popupWidth;
+    }
+
+    /**
+     * Sets the width given to the filter popup. A value of 0 or less sizes the popup to the
+     * width of the clicked column's header.
+     */
+    public void setPopupWidth(int popupWidth)
+    {
+        this.popupWidth = popupWidth;
     }
 
     /**
@@ -594,7 +615,9 @@
                         dynamicFilterTreeTableModel,
                         popup.getTable());
                     box.setSize(box.getWidth(), 0);
-                    box.setSize(200, 0);
+                    // A non-positive width keeps the popup as wide as the clicked column.
+                    int width = (popupWidth > 0) ? popupWidth : rect.width;
+                    box.setSize(width, 0);
                     filterHeader.remove(box);
                     // Container.add appends, so the box becomes the header's last child.
                     filterHeader.add(box);
